Pressing bold, italic or underline on a selection that is only partly styled does the wrong thing. If any piece of the selection already carries the style, that piece loses it, and the rest of the selection never gets it. Selecting a whole sentence with one bold word and pressing bold therefore un-bolds the word instead of bolding the sentence. The toggle should work as it does in common editors. If the whole selection already has the style, remove it. Otherwise, give the whole selection the style as one continuous span, without stacking duplicate spans.

Today `collision` walks every span that `getSpans` returns for the selection. For each bold, italic or underline span that matches the requested style, it immediately calls `collisionManage` and sets `trouverSpan`. The new span from `spanFactory` is applied only when `trouverSpan` stays false. So the decision to remove or apply is made as soon as any matching span touches the selection, whatever the size of the overlap. A single bold character inside a long selection is enough to turn the button into "remove bold", and only that character is affected.

Here is a concrete case. Bold covers [2,4] and the user selects [0,8] and presses bold. The loop finds the bold span. In `collisionManage`, positionStart 2 is >= selectionStart 0 and selectionEnd 8 is >= positionEnd 4, so it takes the "inclus" branch and removes the span. `trouverSpan` is true, so nothing is applied. The user ends up with no bold at all, when the intent was clearly bold over [0,8].

The cause is that the code asks "does any matching span overlap?" when it should ask "do the matching spans cover the whole selection?". Answering the second question means seeing all matching spans before acting. So the loop has to stop acting on bold, italic and underline spans as it meets them. Instead it collects them into a list, and the decision comes after the loop.

Once the list is built there are three outcomes. If it is empty, the existing path applies the factory's span over the selection, unchanged. If the spans together cover the selection with no gap, each one goes through `collisionManage` exactly as today. That keeps the present removal behaviour, including the split into a left part and a fresh right part from `spanFactory`. If they cover it only in part, the selection and all those spans are merged into one span.

To check coverage, I sort copies of the spans by their start and sweep a cursor from selectionStart. If a span starts after the cursor there is a gap, and the answer is false. Otherwise the cursor moves to the larger of itself and the span's end, and reaching selectionEnd means the selection is covered. Sorting a copy leaves the caller's list in the order `getSpans` gave, which is the order `collisionManage` has always seen. An empty selection (a bare cursor) is treated as covered whenever a matching span was found. That keeps today's behaviour for a cursor, where finding a span meant trimming and never applying.

For the partial case I considered simply letting `trouverSpan` stay false and applying the new span on top, as the size branch does. For bold, italic and underline that would leave overlapping duplicate spans of the same kind. Those look identical but pile up and complicate every later toggle, because each duplicate would be trimmed separately. Merging is cleaner. It takes the minimum of selectionStart and every span start, and the maximum of selectionEnd and every span end. It removes the old spans and sets a single span from `spanFactory` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag the apply path uses. With bold [2,4] and selection [0,8], that gives one bold span [0,8]. With bold [6,12] and selection [0,8], it gives [0,12], so the style the user already had beyond the selection is kept and joined.

The factory is called before any span is removed. If it throws, the text stays as it was and the exception is printed, which matches the file's error handling. Calling it after the removals could silently wipe existing styling.

The size branch is deliberately untouched. `RelativeSizeSpan` spans are still trimmed inside the loop with a copy of their old size, and `trouverSpan` stays false for them, so the new size is always applied. The comment explaining that remains accurate. The comment on bold and italic being the only handled styles also remains true, since the same two conditions decide whether a `StyleSpan` joins the list. The method's javadoc does become false, so it has to describe the three outcomes. The comment above the apply step is reworded to say it applies when no span of the same style was found.

Here is a case that keeps today's result. Bold [2,10] and selection [4,6] is covered, because the span starts at 2 <= 4 and the cursor jumps to 10 >= 6. `collisionManage` then splits it into [2,4] and a new span [6,10], exactly as now. Two adjoining bold spans [0,5] and [5,10] with selection [3,8] are also covered. The sweep goes 3, then 5, then 10. They are trimmed to [0,3] and [8,10], as the existing branches already produce for each span separately.

Which spans reach the list still depends on `getSpans`. A bold span that merely touches a non-empty selection at one end is probably not returned, so it is neither counted toward coverage nor merged. The result can then be two adjacent bold spans rather than one. They render the same, and later toggles treat them correctly, because adjoining spans that overlap a selection are swept together.

The callers pass a factory that builds a span equal in kind to the one being matched. `StyleSpan(Typeface.BOLD)` comes with `Typeface.BOLD`, and `UnderlineSpan::new` comes with `UnderlineSpan.class`. So the merged span is the right kind, and no caller needs to change. The only visible difference is the intended one, that a partly styled selection now gains the style instead of losing it. The new helpers use `ArrayList`, `List` and `Collections`, which need imports.

A test should pin down four things. A selection that is partly bold becomes one bold span over the selection joined with the overlapping spans, and no matching span is left inside it. A fully bold selection is still trimmed, including the middle split. A selection covered by two adjoining bold spans counts as covered. Applying a size to a selection that already has a size and bold leaves the bold as it was.

@@ -11,6 +11,9 @@
 
 import com.zalrinex.android.activities.custom.EditTextExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SpanManager {
@@ -18,8 +21,10 @@
     private final static String TAG = "EditActivity";
 
     /**
-     * Toggles a span over the editor's selection. A matching span that overlaps it is trimmed;
-     * otherwise spanFactory's span is applied. Edits a copy, then replaces the editor text.
+     * Toggles a span over the editor's selection. When matching spans already cover the whole
+     * selection, they are trimmed out of it. When they cover it only in part, they are merged with
+     * the selection into one span from spanFactory. Otherwise spanFactory's span is applied.
+     * Edits a copy, then replaces the editor text.
      */
     public void collision(EditTextExt editText, int style, Class<? extends ParcelableSpan> spanClass, Callable<ParcelableSpan> spanFactory) {
 
@@ -30,6 +35,9 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
 
+        //rassembler les spans du même style qui chevauchent la sélection
+        List<ParcelableSpan> spansCorrespondants = new ArrayList<>();
+
         //vérifier s'il y a déjà un span de style qui existe dans la sélection.
         for (ParcelableSpan span : spannable.getSpans(selectionStart, selectionEnd, ParcelableSpan.class)) {
             if (span instanceof StyleSpan) {
@@ -37,15 +45,12 @@
                 // Only bold and italic are handled; a StyleSpan with any other style, or not equal
                 // to style, is left untouched.
                 if (styleCourant == Typeface.BOLD && styleCourant == style) {
-                    collisionManage(selectionStart, selectionEnd, spannable, span, spanFactory);
-                    trouverSpan = true;
+                    spansCorrespondants.add(span);
                 } else if (styleCourant == Typeface.ITALIC && styleCourant == style) {
-                    collisionManage(selectionStart, selectionEnd, spannable, span, spanFactory);
-                    trouverSpan = true;
+                    spansCorrespondants.add(span);
                 }
             } else if (span.getClass().equals(spanClass) && span instanceof UnderlineSpan) {
-                collisionManage(selectionStart, selectionEnd, spannable, span, spanFactory);
-                trouverSpan = true;
+                spansCorrespondants.add(span);
             } else if (span.getClass().equals(spanClass) && span instanceof RelativeSizeSpan) {
                 // The size span is trimmed but trouverSpan stays false, so spanFactory's new size is
                 // still applied to the selection. The new right part keeps the old size.
@@ -53,7 +58,21 @@
             }
         }
 
-        //appliquer le nouveau style s'il n'y a pas de collision avec un style existant
+        //décider entre retirer le style de la sélection et l'étendre à toute la sélection
+        if (!spansCorrespondants.isEmpty()) {
+            trouverSpan = true;
+            if (couvreSelection(spannable, spansCorrespondants, selectionStart, selectionEnd)) {
+                //toute la sélection porte déjà le style : on le retire de la sélection
+                for (ParcelableSpan span : spansCorrespondants) {
+                    collisionManage(selectionStart, selectionEnd, spannable, span, spanFactory);
+                }
+            } else {
+                //la sélection n'est stylée qu'en partie : on étend le style à toute la sélection
+                fusionner(spannable, spansCorrespondants, selectionStart, selectionEnd, spanFactory);
+            }
+        }
+
+        //appliquer le nouveau style s'il n'y a aucun span du même style dans la sélection
         if (!trouverSpan) {
             try {
                 // Inclusive start: text typed at the selection start takes the new span.
@@ -69,6 +88,60 @@
 
         //redéfinissez la sélection
         editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Tells whether the spans, taken together, cover the whole selection without a gap.
+     * For an empty selection (a cursor), any matching span found counts as covering it.
+     */
+    private boolean couvreSelection(Spannable spannable, List<ParcelableSpan> spans, int selectionStart, int selectionEnd) {
+
+        if (selectionStart == selectionEnd) {
+            return true;
+        }
+
+        //trier une copie par début pour balayer la sélection de gauche à droite
+        List<ParcelableSpan> tries = new ArrayList<>(spans);
+        Collections.sort(tries, (a, b) -> Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b)));
+
+        int curseur = selectionStart;
+        for (ParcelableSpan span : tries) {
+            if (spannable.getSpanStart(span) > curseur) {
+                //un trou dans la sélection n'est couvert par aucun span
+                return false;
+            }
+            curseur = Math.max(curseur, spannable.getSpanEnd(span));
+            if (curseur >= selectionEnd) {
+                return true;
+            }
+        }
+        return curseur >= selectionEnd;
+    }
+
+    /**
+     * Replaces the spans by a single span from spanFactory covering the selection and every span.
+     * Example: spans [2,4] and [6,12], selection [0,8] give one span [0,12].
+     */
+    private void fusionner(Spannable spannable, List<ParcelableSpan> spans, int selectionStart, int selectionEnd, Callable<ParcelableSpan> spanFactory) {
+
+        //créer le span fusionné avant de retirer quoi que ce soit
+        ParcelableSpan fusion;
+        try {
+            fusion = spanFactory.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int debut = selectionStart;
+        int fin = selectionEnd;
+        for (ParcelableSpan span : spans) {
+            debut = Math.min(debut, spannable.getSpanStart(span));
+            fin = Math.max(fin, spannable.getSpanEnd(span));
+            spannable.removeSpan(span);
+        }
+        Log.i(TAG, String.format("Fusion [%s,%s]", debut, fin));
+        spannable.setSpan(fusion, debut, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
